When NativeH5MapActivity is already on top and a further launch is delivered to the same instance, the map page it asks for never appears: the old page, title and toolbar flags stay. Show the page of the latest launch instead, with its own title, flags and start time. A launch that carries no page address should leave the present page alone. A launch that needs login must not slip in behind a page that was opened without it. The container should hold only one page at a time, also after the activity is recreated.

Everything that turns a launch into a page happens in onCreate today. It takes getIntent(), copies the URI, title and flags into a Bundle, hands that to a new MapWebViewFragment and adds the fragment to fragment_container. The field comment says as much: the fragment is created once in onCreate. Android does not always create an activity for a launch, though. With a single-top flag or launch mode, a launch that finds this activity on top goes to onNewIntent of the existing instance, and nothing here reacts to that.

Take a first launch with a "Uri" extra of "page-a" and a second one, delivered to the same instance, with "page-b" and a "Title" of "Map". Under the present code the second intent goes only through the inherited handling, so the fragment keeps the arguments built from "page-a" and the title from the first launch. With the new code, onNewIntent builds a second fragment whose arguments carry "page-b" and "Map", and that fragment takes the place of the first one.

Whether this happens in practice depends on how the activity is declared and which flags launchers set. NativeH5MapApp builds a plain intent for the class, and what it adds to that intent still has to be checked. The handler costs nothing if no launch is ever redelivered, and a launcher that does ask for a single instance gets the page it named.

I considered always finishing and starting again for a redelivered launch. It is short, but it throws away the instance the launcher explicitly asked to reuse, and it shows an activity transition for what is only a change of page. I also considered pushing the new URL into the existing fragment. The title, toolbar, menu and loading flags all travel as fragment arguments, so a URL alone would leave a mixture of two launches on screen. A fresh fragment built from a fresh Bundle treats both kinds of launch the same way.

That suggests splitting the work in onCreate. The Bundle building becomes buildPageArguments, which takes the intent as a parameter and keeps the keys and defaults it has, and showPage creates the fragment and commits it. The choice between the data URI and the "Uri" extra moves to getPageUri, because onNewIntent needs the same answer before it decides anything. The data URI still wins when both are present.

The transaction has to change from add to replace. Adding a second fragment to the same container would stack the new page over the old one and leave the old web view alive underneath. On a first creation the container is empty, so replace does what add does. That matters for NativeH5MapTest, which opens a URL and works with the activity and its one MapWebView; it should get the same pair as now.

There is one more visible effect of replace. When the system recreates the activity, the fragment manager restores the saved fragment during super.onCreate, and the present add then puts another one beside it. With replace the restored one is dropped and a single page remains. I want that anyway, since the class comment already speaks of a single fragment, so the wanted outcome covers it rather than leaving it as a surprise.

A launch without an address needs its own rule. If something merely brings the activity forward with an intent that has neither data nor a "Uri" extra, getPageUri returns null, and replacing the page would swap a working map for an empty one. In that case onNewIntent returns right after the super call, and it does not store the intent either, so getIntent() still describes the page on show. onCreate keeps passing a missing address on as it does now, because there is no earlier page to fall back to.

Login is the subtle part. needLogin reads the "Login" extra from getIntent(), with true as the default. The base class probably asks for it only while the activity starts, which I would still check. If the current page was opened with "Login" false and the new launch leaves the extra out, swapping the page in place could show it without the requirement ever being applied. For that combination I finish this instance and start the intent again, so a new instance goes through the normal start. A finishing activity is not reused for a launch, so this cannot come back to the same onNewIntent. All other combinations stay in place, since they ask for no more than the present instance already did.

When the page is swapped in place, setIntent comes before showPage. needLogin then answers for the launch on show, and a configuration change rebuilds the right page from getIntent(). After the whole process is killed the system may hand back the first intent instead; I accept that limit, because keeping launches across process death would mean saving them separately. startTime is also set again there. It is public and static, probably read to measure loading, and a value from the first launch would make the second page look very slow.

The close event needs no new logic. It compares the event's tag with the tag of webViewFragment, and that field points at the new fragment as soon as showPage runs. A late close event for "page-a" therefore no longer finishes the activity once "page-b" has been launched, while one for "page-b" does when its hybrid context exists. Both field comments and the class comment describe creation as the only start, and the needLogin comment does not say which launch getIntent() stands for, so they have to be brought in line.

A test should deliver a second intent to a running activity and check that the container holds exactly one fragment with the new "Uri" and "Title". It should also cover an intent with no address, which must keep the same fragment, and the step from "Login" false to a launch without that extra, which must finish the instance and start another. A recreation that ends with one fragment in the container, and a close event for the replaced page that leaves the activity open, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Shows a map web page in a single MapWebViewFragment. onCreate copies the launch extras into the
- * fragment's arguments and adds the fragment to the container: the URI from the intent data or the
- * "Uri" extra, the title, and the toolbar, menu and loading flags. Between onCreate and onDestroy
- * the activity is registered on the SDK event bus. A page-close event whose tag matches the
- * fragment's page URL finishes the activity. The back key goes to the fragment first.
+ * Shows a map web page in a single MapWebViewFragment. Each launch copies its extras into the
+ * arguments of a new fragment and puts that fragment into the container: the URI from the intent
+ * data or the "Uri" extra, the title, and the toolbar, menu and loading flags. onCreate does this
+ * for the first launch, onNewIntent for a later launch delivered to the same instance. Between
+ * onCreate and onDestroy the activity is registered on the SDK event bus. A page-close event whose
+ * tag matches the fragment's page URL finishes the activity. The back key goes to the fragment
+ * first.
  */
 package com.privivel.map.h5.base.activity;
 
@@ -25,19 +27,21 @@
 public class NativeH5MapActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate. onEvent and onKeyDown read it afterwards.
+     * The page on show. Created in onCreate and replaced when onNewIntent brings another page.
+     * onEvent and onKeyDown read it afterwards.
      */
     private MapWebViewFragment webViewFragment;
 
     /**
-     * Static, so it holds the creation time of the most recently created instance, in milliseconds
-     * since the epoch.
+     * Static, so it holds the start time of the most recent page launch, in milliseconds since the
+     * epoch. That is the creation of an instance, or a later launch shown by an existing one.
      */
     public static long startTime;
 
     @Override
     public boolean needLogin() {
-        // Login is required unless the launcher passes a "Login" extra of false.
+        // Login is required unless the launcher passes a "Login" extra of false. After a later
+        // launch was shown in this instance, getIntent() is that launch.
         return getIntent().getBooleanExtra("Login", true);
     }
 
@@ -56,13 +60,48 @@
 
         setContentView(R.layout.activity_native_h5_map);
 
-        FragmentManager fm = getSupportFragmentManager();
-        webViewFragment = new MapWebViewFragment();
+        showPage(getIntent());
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Shows the page of a launch that was delivered to this running instance. A launch without a
+     * page URI leaves the present page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(getPageUri(intent))) {
+            return;
+        }
+        if (intent.getBooleanExtra("Login", true) && !needLogin()) {
+            // This instance was started without login, so the page must not be swapped in here.
+            // A finishing activity is not reused, so the launch gets a new instance.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // Stored first, so that needLogin and a recreation see the launch that is on show.
+        setIntent(intent);
+        startTime = System.currentTimeMillis();
+        showPage(intent);
+    }
+
+    /**
+     * The intent's data URI takes priority over the "Uri" extra when both are present. Null when
+     * the launch has neither.
+     */
+    @Nullable
+    private static String getPageUri(Intent intent) {
+        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
+    }
+
+    /**
+     * Copies the launch extras into the arguments that the fragment reads.
+     */
+    private static Bundle buildPageArguments(Intent intent) {
         Bundle queryParams = new Bundle();
-        // The intent's data URI takes priority over the "Uri" extra when both are present.
-        queryParams.putString("Uri", intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri"));
+        queryParams.putString("Uri", getPageUri(intent));
         queryParams.putBoolean("Login", intent.getBooleanExtra("Login", true));
         // A non-empty "_ty_navTitle" wins over "Title". For example, an empty navTitle with Title
         // "Map" yields "Map".
@@ -78,10 +117,20 @@
         queryParams.putString("transition_type", intent.getStringExtra("transition_type"));
         // -1 is passed on when the launcher gave no left menu id.
         queryParams.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        webViewFragment.setArguments(queryParams);
+        return queryParams;
+    }
 
+    /**
+     * Puts a new fragment for the given launch into the container. It replaces the page of an
+     * earlier launch and a fragment restored from saved state, so only one page is ever held.
+     */
+    private void showPage(Intent intent) {
+        webViewFragment = new MapWebViewFragment();
+        webViewFragment.setArguments(buildPageArguments(intent));
+
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, webViewFragment);
+        fragmentTransaction.replace(R.id.fragment_container, webViewFragment);
         fragmentTransaction.commit();
     }
 
@@ -93,7 +142,8 @@
 
     /**
      * Finishes only when the event's page tag equals the fragment's tag. The fragment's tag is its
-     * page URL, or "" before its hybrid context exists.
+     * page URL, or "" before its hybrid context exists. Once another page has been launched here,
+     * a late close event for the replaced page's URL no longer matches.
      */
     public void onEvent(WebPageCloseEventModel model) {
         if (model != null && webViewFragment != null) {
